When a ready ad is shown with an empty thumbnail url or without a bitmap cache, the content view skips the thumbnail load silently. The previous ad's thumbnail stays on screen and the thumbnail callback is never called, so the ad view can wait forever for a result. Results from an older load also still reach the callback after the view has moved on to new content. A missing url or cache should count as a failed thumbnail and clear the old image. Results of loads that newer content has replaced should be dropped.

Today `applyContentState` calls `loadThumbnail` only in the COMPLETE case. `loadThumbnail` returns at once when `TextUtils.isEmpty(url)` is true or `bmpCache` is null. Its comment says so: the thumbnail view is left untouched and neither `onLoaded` nor `onFailed` is called. Otherwise it asks the cache for a drawable. The anonymous `ImageLoadAdapter` passes `onFinished` and `onFailed` on to the `ThumbnailCallback` whenever the callback is non-null, with no other check.

This gives two gaps, and both sit in the view's own job of showing one ad's content.

The first gap is the early return. COMPLETE means the data is there and the ad is being shown. The ad view passes the content's thumbnail url and its image loader here. If that url is empty, the COMPLETE path shows the overlay and makes the video clickable, but the thumbnail view keeps whatever drawable it held before. That is probably the previous ad's picture. The callback never hears anything either. The ad view most likely uses `onLoaded`/`onFailed` to decide the load state it later passes to `updatePlaybackState`, so it stays stuck in whatever state it had. For READY, the play button appears only when that load state is `LoadState.SUCCESS`, so a stuck state can leave the ad without a play button and without any failure ever being reported. A missing url or cache is, for the caller, the same as a thumbnail that failed to load, so it should be reported that way.

The second gap is timing. The drawable comes back at once, but the outcome arrives later through the adapter. Suppose `applyContentState(COMPLETE, urlA, ...)` starts a load and the view then receives `applyContentState(DATA_LOADING, null, null, null)` for new content. The adapter created for urlA still holds the first callback and will call it when urlA finishes. The same happens after a second COMPLETE with urlB, which may finish before urlA does. Either way the caller gets an `onLoaded` or `onFailed` that belongs to content no longer on screen, and may set its load state from the wrong ad.

For the stale results I keep a request counter in the view. Every new thumbnail load takes the next number, and the DATA_LOADING and DATA_LOADING_FAIL cases advance it as well, since both mean the earlier content is gone. Each adapter captures the number it was started with in a final local and compares it with the field when it reports. If they differ, it drops the result, just as it already drops results when the callback is null. A single private helper advances the counter and another does the comparison, so the intent reads clearly at each call site.

RESUME deliberately does not advance the counter. Resuming shows the same content again; its comment already says RESUME keeps whatever drawable the thumbnail view holds. A load started by the preceding COMPLETE is still the right one, and its result should still arrive. I extend that comment so it also says the pending load keeps reporting.

I considered two other ways to spot stale results. Comparing urls would fail when two ads share a thumbnail url. Comparing the returned `FactoryDrawable` with the view's current drawable would fail once the view is cleared or on the synchronous path. The cache may call `onFinished` with `isSync` true before `createDrawable` even returns, and therefore before `setImageDrawable` has run. A counter taken before `createDrawable` is called handles that synchronous case: the ids already match when the adapter fires inside the call. I am also not cancelling the old load in the cache. Nothing this class already calls offers cancellation, and dropping the result is enough for the caller.

For the missing url or cache, the new guard clears the thumbnail view with `setImageDrawable(null)` so the old ad's picture is not shown over this ad. It then calls `callback.onFailed()` when a callback is given, and still returns without touching the cache. The counter is advanced before this guard too. That way a load still running from an earlier COMPLETE cannot report success for content that now has no thumbnail.

This `onFailed` runs synchronously inside `applyContentState`. That should be safe, because the playback update the caller probably makes from it only posts a runnable to the handler. Still, it is a change callers will see, so I record it in the `ThumbnailCallback` documentation. The same documentation says results of replaced loads are never delivered. The `loadThumbnail` comments describe the old silent return and the unconditional forwarding, so both need rewriting. I also add the missing `@param url` line.

Here is an example. Suppose `applyContentState(COMPLETE, "", cache, cb)` is called while the thumbnail view still shows the last ad. Today the cache is not asked, the thumbnail stays, and `cb` receives nothing. With the new lines, the counter goes to the next value, the thumbnail view holds no drawable, and `cb.onFailed()` is called exactly once. The same holds for a non-empty url with a null cache.

A second example covers the stale case. COMPLETE with urlA takes id 1, then DATA_LOADING takes id 2, then urlA finishes. Today `cb.onLoaded()` fires. With the change, 1 differs from 2 and nothing is reported. If instead COMPLETE urlA (id 1) is followed by RESUME, the counter stays at 1 and urlA's `onLoaded` is still delivered.

The existing calls keep working. `applyContentState(DATA_LOADING, null, null, null)` and the DATA_LOADING_FAIL call never reach `loadThumbnail`, so a null url and null cache there trigger no `onFailed`. They only advance the counter. The counter is read and written without synchronisation. I expect `applyContentState` and the cache's callbacks both run on the main thread, but that is an assumption worth checking against the cache.

Tests should pin down the following. An empty or null url, or a null cache, on COMPLETE calls `onFailed` once and leaves the thumbnail view without a drawable. A null callback on that path does not throw. A load result arriving after DATA_LOADING, DATA_LOADING_FAIL or a newer COMPLETE is not delivered. A result arriving after RESUME is delivered. A synchronous `onFinished` that fires during `createDrawable` still reaches the callback.

@@ -50,6 +50,13 @@
     /** video url data 혹은 썸네일 로딩 실패에 대한 클릭 액션을 등록하기 위한 인터페이스 */
     private ContentClickListener contentClickListener;
 
+    /**
+     * Number of the most recent thumbnail request. Each COMPLETE load and each switch to
+     * DATA_LOADING or DATA_LOADING_FAIL advances it, so outcomes of older loads can be told apart
+     * and dropped.
+     */
+    private int thumbnailRequestId;
+
     /** 최상위 view 의 측정된 너비값(onMeasure 에서 측정됨) */
     private int lastMeasuredWidth;
 
@@ -124,15 +131,19 @@
 
         switch (state) {
             case DATA_LOADING:
+                // The previous content is gone, so a thumbnail load still running for it must no
+                // longer report to the callback.
+                invalidateThumbnailRequest();
                 loadingView.setVisibility(VISIBLE);
                 break;
             case DATA_LOADING_FAIL:
+                invalidateThumbnailRequest();
                 failView.setVisibility(VISIBLE);
                 break;
             case COMPLETE:
                 overlay.setOverlayVisibility(VISIBLE);
                 // Only COMPLETE loads the thumbnail; RESUME keeps whatever drawable the thumbnail
-                // view already holds.
+                // view already holds, and a load still running from COMPLETE keeps reporting.
                 loadThumbnail(thumbnailUrl, bitmapCache, callback);
                 videoView.setClickable(true);
                 break;
@@ -146,29 +157,40 @@
     /**
      * 썸네일을 로딩한다.
      *
+     * @param url the thumbnail url
      * @param bmpCache bitmap cache
      * @param callback the thumbnail load callback
      */
     private void loadThumbnail(String url, BitmapCache bmpCache, final ThumbnailCallback callback) {
-        // An empty url or a null cache returns without touching the thumbnail view, and neither
-        // onLoaded nor onFailed is called.
+        // Taken before anything else, so loads started earlier stop reporting even when this
+        // request cannot load at all.
+        final int requestId = invalidateThumbnailRequest();
+
+        // Without a url or a cache nothing can be loaded. The drawable of earlier content is
+        // cleared so it is not shown for this one, and the failure is reported at once so the
+        // caller does not wait for an outcome that never comes.
         if (TextUtils.isEmpty(url) || bmpCache == null) {
+            thumbnailView.setImageDrawable(null);
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
 
         // The cache hands back a drawable at once and reports the outcome later through the
-        // adapter; a null callback simply drops that outcome.
+        // adapter; a null callback simply drops that outcome, and so does a newer request having
+        // been started since. A synchronous outcome still matches, since the id is taken first.
         FactoryDrawable drawable = bmpCache.createDrawable(context, url, new ImageLoadAdapter() {
             @Override
             public final void onFinished(BitmapCache cache, boolean isSync) {
-                if (callback != null) {
+                if (callback != null && isCurrentThumbnailRequest(requestId)) {
                     callback.onLoaded();
                 }
             }
 
             @Override
             public final void onFailed(BitmapCache cache, FactoryDrawable drawable, Exception error) {
-                if (callback != null) {
+                if (callback != null && isCurrentThumbnailRequest(requestId)) {
                     callback.onFailed();
                 }
             }
@@ -178,7 +200,30 @@
     }
 
     /**
+     * Marks every thumbnail load started so far as outdated.
+     *
+     * @return the number of the new request
+     */
+    private int invalidateThumbnailRequest() {
+        return ++thumbnailRequestId;
+    }
+
+    /**
+     * Tells whether the given request is still the most recent thumbnail request.
+     *
+     * @param requestId the number the request was started with
+     * @return true if no newer request or content change has happened since
+     */
+    private boolean isCurrentThumbnailRequest(int requestId) {
+        return requestId == thumbnailRequestId;
+    }
+
+    /**
      * thumbnail 로딩 콜백 인터페이스
+     *
+     * <p>onFailed is also called at once when there is no thumbnail url or no bitmap cache.
+     * Outcomes of a load that a later DATA_LOADING, DATA_LOADING_FAIL or COMPLETE state has
+     * replaced are not reported.
      */
     public interface ThumbnailCallback {
         void onLoaded();
